The countdown that follows player actions at the game controller and pending items at a table always starts from the second occurrence. That threshold is fixed in the code, so it cannot be tuned without a new build, and the countdown cannot be switched off. We want the starting point to be configurable through preferences, separately for the controller and for tables. When nothing is configured, the countdown must still start from the second occurrence. A value of zero or below should mean the countdown never starts on its own.

Two branches of execute() share one pattern. Action 17 stamps lastActionTime on the owning GameController, sets its right panel to state 1 and increments timerCount. Action 19 stamps dealTime on a MultiGameScreen table, sets its player badge to state 1 and increments pendingCount. In both, once the counter reaches 2, countdownStart is set to the current time and countdownActive becomes true. The literal 2 is the only thing that decides when the countdown begins, and it sits in two separate places.

This matters because the countdown is the pressure put on the player: once it is active, the expiry handlers in actions 16 and 20 will probably fire. How soon it starts is a gameplay setting. The class already reads tuning values from preferences; action 13 reads PERCENT_SEE_AD_AFTER_GEM2X with a default of 100 and uses it to decide whether to show an ad. Countdown timing fits the same approach: a stored integer with a default that matches today's behaviour.

I want two keys, one for the controller path and one for the table path. A controller counts actions and a table counts pending items, so one shared number would tie together two settings that could reasonably differ. Both keys share one default, 2, so an install that has never stored either key behaves exactly as it does now.

The check itself goes into one private helper that takes the key and the current count and returns whether the countdown should start. One obvious alternative is to read the preference inline in each case, as action 13 does. That would copy the default, the error handling and the rule for non-positive values into two branches, and they could drift apart. Another option is to put the threshold on GameController and MultiGameScreen. Those classes live elsewhere, and the decision is made here, so the helper belongs in this class.

I make the helper an instance method, not a static one. Action 13 uses prefs without qualification, which shows it is reachable from execute() through AppGlobals. An instance method can use it whether it is declared static or not, so I do not need to guess. The read is wrapped in try/catch with printStackTrace, the same way the file handles every other failure. If the read fails, the threshold falls back to the default of 2, so a broken preference store never changes today's timing.

For non-positive values, zero or less means "never start the countdown automatically". Treating 0 as "start immediately" would be the same as 1, so 0 gains nothing. A negative threshold has no meaning at all. Mapping both to "off" turns the otherwise useless range into the disable switch the task asks for. The helper returns false before comparing, so the counter still increments and the panel or badge still moves to state 1. Only the countdown fields stay untouched. If a countdown is already active when the setting changes, it keeps running; the helper only decides whether to start one again.

Some examples. With no stored value, action 17 on a fresh controller sets timerCount to 1, the threshold is 2, and no countdown starts. The next call sets it to 2, 2 >= 2 holds, and countdownStart is stamped, exactly as with the current literal. If the controller key holds 3, the second call leaves the countdown off and the third call starts it. If the table key holds 0, action 19 keeps raising pendingCount and setting the badge to state 1, but countdownActive is never set by this path, while the controller keeps using its own key. A stored value of 1 starts the countdown on the first action.

One behaviour I keep on purpose: once the counter passes the threshold, every later call stamps countdownStart again. The current code does the same, because 2 >= 2, 3 >= 2 and so on all hold. Each further action therefore restarts the countdown window, and the new condition keeps the >= comparison so that stays true.

Beyond the two branches and the helper, I add the key names and the shared default as private constants with a short doc comment, and I add a sentence to the header comment so readers know these two cases depend on preferences. The inline comments that say "from the second action on" and "from the second pending item on" would become false, so I reword them to describe the configured threshold and its default. The keys are new and private to this class; nothing already stored is reinterpreted. Callers that build Callback with 17 or 19 pass the same payloads and see no difference unless a key is set.

A test should cover the default path: with neither key stored, the countdown starts on the second increment for both controller and table. It should also check that a stored 3 delays the start by one more call, that a stored 0 or a negative value never sets countdownActive while the counter and the panel or badge state still update, and that setting one key leaves the other path at its default.

@@ -6,6 +6,8 @@
  * take two steps. The first case checks the gem balance and opens a ScoreDialog whose
  * dismissCallback is a new Callback wrapping this one, so the follow-up case reaches the original
  * payload through payload.payload.
+ * The countdowns started by cases 17 and 19 begin after a number of occurrences read from
+ * preferences, separately for the game controller and for tables, defaulting to the second one.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -32,6 +34,14 @@
      * Its runtime type must match the type the chosen case casts it to.
      */
     public final Object payload;
+    /**
+     * Preference keys for how many actions (case 17) or pending table items (case 19) must occur
+     * before the countdown starts. A missing preference counts as DEFAULT_COUNTDOWN_START; zero or
+     * a negative value keeps the countdown from starting at all.
+     */
+    private static final String CONTROLLER_COUNTDOWN_KEY = "COUNTDOWN_START_AFTER_ACTIONS";
+    private static final String TABLE_COUNTDOWN_KEY = "COUNTDOWN_START_AFTER_PENDING";
+    private static final int DEFAULT_COUNTDOWN_START = 2;
 
     public Callback(Object obj, int i) {
         this.actionId = i;
@@ -403,9 +413,10 @@
                 GameController gameController = appActionTask2.owner;
                 gameController.rightPanel.setState(1);
 
-                // From the second action on, the countdown starts
+                // Once the action count reaches the configured threshold (the second action by
+                // default), the countdown starts.
                 gameController.timerCount++;
-                if (gameController.timerCount >= 2) {
+                if (countdownThresholdReached(CONTROLLER_COUNTDOWN_KEY, gameController.timerCount)) {
                     gameController.countdownStart = System.currentTimeMillis();
                     gameController.countdownActive = true;
                 }
@@ -430,9 +441,10 @@
                 MultiGameScreen statsSession = tableTask.table;
                 statsSession.playerBadge.setState(1);
 
-                // From the second pending item on, the countdown starts
+                // Once the pending count reaches the configured threshold (the second pending
+                // item by default), the countdown starts.
                 statsSession.pendingCount++;
-                if (statsSession.pendingCount >= 2) {
+                if (countdownThresholdReached(TABLE_COUNTDOWN_KEY, statsSession.pendingCount)) {
                     statsSession.countdownStart = System.currentTimeMillis();
                     statsSession.countdownActive = true;
                 }
@@ -447,4 +459,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns true once count has reached the threshold stored under key. If the preference
+     * cannot be read, DEFAULT_COUNTDOWN_START is used; a threshold of zero or below never starts
+     * the countdown.
+     */
+    private boolean countdownThresholdReached(String key, int count) {
+        int threshold = DEFAULT_COUNTDOWN_START;
+        try {
+            threshold = prefs.getInt(key, DEFAULT_COUNTDOWN_START);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (threshold <= 0) {
+            return false;
+        }
+        return count >= threshold;
+    }
 }
